The channel strategy already keeps a list meant for RTC users, but nothing ever fills or reads it. So the code has no record of which uids are in the RTC channel. Let the channel record joins and leaves, and let callers ask who is present, without duplicate entries.

The constructor sets `rtcUsers` to an empty `ArrayList`, and after that no method touches it. The class holds the rest of the channel state, namely the local user, teacher, assistant, student and student list, but it has no answer to the simplest RTC question: is this uid in the channel right now? Any code that needs to know probably keeps its own copy somewhere. The list is already here and already initialised, so I want to give it a small API rather than add a new structure.

I am adding package-private `addRtcUser(int)` and `removeRtcUser(int)`. That matches `setLocal` and `setStudents`, which are also package-private because the client code in this package drives them. For readers I am adding `public` `isRtcUser(int)` and `getRtcUsers()`. `getRtcUsers()` returns a new `ArrayList` copy, so callers cannot change the internal list. This differs from `getStudents()`, which hands out the live list on purpose. Returning a copy also avoids a new import.

Two edge cases matter. First, a join callback can fire twice for the same uid, so `addRtcUser` checks `contains` first. Second, `List<Integer>` has both `remove(int index)` and `remove(Object)`. Calling `rtcUsers.remove(uid)` with an int would pick the index overload. With uid 1001 on a one-element list, that throws `IndexOutOfBoundsException` and does not remove the uid. So `removeRtcUser` boxes the argument with `Integer.valueOf(uid)`. Removing a uid that is not present does nothing. `release()` still clears only the listener, which fits the existing promise that stored data stays readable. The header comment needs one more sentence about the uid tracking.

Examples. Today, after any sequence of events, the list stays `[]` and there is no way to query it. With the new methods, `addRtcUser(1001)` twice gives `getRtcUsers()` = `[1001]` and `isRtcUser(1001)` = true. `removeRtcUser(1001)` then gives `[]` and false. A test should cover the duplicate add, removal by value rather than by index, and that changing the returned copy leaves the stored list unchanged.

@@ -2,7 +2,8 @@
  * Holds a channel's id and a ChannelInfo record: the local user, teacher, assistant, a student and
  * the student list. The setters compare the JSON form of the new value with the current one and
  * return early when they match. Only setLocal notifies channelEventListener, and the other setters
- * update silently. release detaches the listener and leaves the stored data in place.
+ * update silently. The uids currently in the RTC channel are tracked too, each at most once.
+ * release detaches the listener and leaves the stored data in place.
  */
 package com.brarovia.xtchat;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * 记录加入 RTC 频道的用户，重复的 uid 只保留一次
+     */
+    void addRtcUser(int uid) {
+        if (!rtcUsers.contains(uid)) {
+            rtcUsers.add(uid);
+        }
+    }
+
+    void removeRtcUser(int uid) {
+        // Box the uid so List.remove(Object) is used rather than remove by index.
+        rtcUsers.remove(Integer.valueOf(uid));
+    }
+
+    public boolean isRtcUser(int uid) {
+        return rtcUsers.contains(uid);
+    }
+
+    public List<Integer> getRtcUsers() {
+        return new ArrayList<>(rtcUsers);
+    }
+
+    /**
      * Only the listener is dropped; channel data stays readable.
      */
     public void release() {
